When a controlled unit is hit by another control effect, the control timer simply restarts from the new hit's duration. A hit arriving near the end of a control adds almost the full duration again, but one arriving early can throw away much of what was left. Designers want to choose per unit whether repeated hits restart the timer, as now, or add to the time still remaining, with an optional upper limit on the total. They also want to be able to read how long a control has left. Nothing should change for units that do not opt in.

`startControl` does two things. It first decides whether the owner's collision behaviour has to be swapped and saves the old one. Then, unconditionally, it sets `contolDurationInMillis` to the incoming duration and `appliedTimeInMillis` to the current epoch time. The comment on those two assignments says it plainly: the timer restarts even when no branch changed behaviour. In `act`, the remaining time is computed inline as a float from the duration, the applied time and the clock, and `removeControl` runs once that value reaches zero or below.

So the only policy for a repeated hit is restart. If a 3000 ms control is applied at t=0 and a second 3000 ms hit lands at t=1000, the unit is released at t=4000. The 2000 ms still left from the first hit are replaced, not added to. For some abilities that is what a designer wants, since it stops chain-controlling. For others it makes a second hit feel wasted. The class has no way to choose, and no way to ask how much control is left, because the arithmetic exists only as a local inside `act`.

I want a per-instance option, off by default, that makes a repeated hit add its duration to what is still remaining. I also want an optional cap on the stacked total, and a public accessor for the remaining milliseconds. The caller that drives this class calls `startControl(getUnitControlDuration())` on an existing instance. That signature stays as it is, so callers that never touch the option get exactly today's restart behaviour.

First I move the remaining-time calculation into `getRemainingControlMillis()`. It returns 0 when `contolDurationInMillis` is not positive. Otherwise it returns `contolDurationInMillis + appliedTimeInMillis - Utility.getCurrentEpochTimeMillis()` clamped at 0. `act` keeps its guard on `contolDurationInMillis > 0` and calls `removeControl` when the helper returns 0 or less. The old local was "remaining <= 0", and the clamped value is 0 exactly when the raw value is 0 or below, so expiry fires on the same frame as before. Keeping the result in `long` instead of `float` changes nothing, because the old sum was already computed in `long` and only the small result was converted. The comment in `act` about a zero duration meaning no active control is still accurate.

In `startControl`, the new duration starts as `durationInMillis`. When stacking is enabled, it adds `getRemainingControlMillis()`. That call has to happen before `contolDurationInMillis` and `appliedTimeInMillis` are overwritten, and it does, because the branches above never touch those fields. If a cap is set (`maxStackedControlInMillis > 0`) and the sum exceeds it, the duration becomes `Math.max(durationInMillis, maxStackedControlInMillis)`. That way a cap smaller than a single hit can never shorten that hit below what restart mode would give. The applied time is still reset to now, because the stacked duration is measured from this moment. I also rewrite the comment on the assignments so it no longer claims the timer always restarts.

I considered two alternatives. One is to keep the larger of the remaining and the new duration. That is a third policy and nobody asked for it. The other is to make stacking a global setting in `Config` next to `isBaseMode()`. Config is shared and may be persisted, so I keep the setting on the behaviour instance, where the ability that applies control can set it. Adding an overload of `startControl` with a flag would also work, but it pushes the choice to every call site. The existing caller would then need to change to get the new mode.

There is an edge case in `removeControl`. It only zeroes the duration when `oldBehaviour` is non-null, so a control where no branch swapped the behaviour can leave `contolDurationInMillis` positive after expiry. The clamp in the helper handles this: such a unit reports 0 remaining, and stacking adds nothing. A new hit therefore behaves like a restart, which is correct. The already-controlled branch in `startControl` is untouched, so a stacked hit still never overwrites the saved `oldBehaviour`. I am leaving the per-frame `removeControl` call in that situation alone. It is a separate concern.

Worked examples with stacking on and no cap: 3000 ms at t=0, then 3000 ms at t=1000. The remaining is 2000, the new duration is 5000 from t=1000, and release happens at t=6000 instead of t=4000. With a cap of 4000, the sum of 5000 exceeds it, the duration becomes max(3000, 4000) = 4000, and release happens at t=5000. If the second hit comes after expiry, the remaining is 0 and the result matches restart mode.

Tests should pin down several things. The default remains restart, so a second hit at t=1000 yields release at t=4000. Stacking yields t=6000. The cap clamps to t=5000. A cap below the hit duration never shortens a single hit. `getRemainingControlMillis()` reports 0 before any control and after expiry, and the correct value mid-control. Expiry in `act` still restores the saved behaviour. The clock comes from `Utility.getCurrentEpochTimeMillis()`, so these tests probably need a controllable time source or short real sleeps. That still has to be checked against how the utility is implemented.

No other file needs to change. The constructor, `behaviourType`, `startControl`'s signature and `removeControl` keep their shape. The only things callers notice are three public setters and getters for the option and cap, and the new remaining-time accessor.

@@ -8,12 +8,18 @@
 
 /**
  * Swaps the owner's collision behaviour between attacking and defending for a set time, then
- * restores the saved one.
+ * restores the saved one. A repeated hit restarts the timer by default; with stacking enabled it
+ * adds to the time still remaining, optionally limited by a cap.
  */
 public class ControlledUnitBehaviour extends CombatBehaviour {
 	// this behaviour is applied if the unit is hit by control unit
 	private long contolDurationInMillis = 0;
 	private long appliedTimeInMillis = 0;
+
+	// when true a repeated hit adds its duration to the remaining control instead of restarting
+	private boolean stackRepeatedControl = false;
+	// upper limit for a stacked duration, 0 means no limit
+	private long maxStackedControlInMillis = 0;
 
 	private CollisionBehaviour oldBehaviour = null;
 
@@ -53,11 +59,42 @@
 				attackedActor.changeCollisionBehaviour(newBehaviour);
 
 			}
-			// The timer restarts even when no branch changed behaviour, so a repeated hit extends
-			// control without overwriting the saved oldBehaviour.
-			contolDurationInMillis = durationInMillis;
+			// The timer is renewed even when no branch changed behaviour, so a repeated hit extends
+			// control without overwriting the saved oldBehaviour. By default it restarts from the
+			// new duration; with stacking the remaining time is added, limited by the cap if set.
+			long newDurationInMillis = durationInMillis;
+			if (stackRepeatedControl) {
+				newDurationInMillis += getRemainingControlMillis();
+				if (maxStackedControlInMillis > 0 && newDurationInMillis > maxStackedControlInMillis) {
+					newDurationInMillis = Math.max(durationInMillis, maxStackedControlInMillis);
+				}
+			}
+			contolDurationInMillis = newDurationInMillis;
 			appliedTimeInMillis = Utility.getCurrentEpochTimeMillis();
 		}
+	}
+
+	public void setStackRepeatedControl(boolean stackRepeatedControl) {
+		this.stackRepeatedControl = stackRepeatedControl;
+	}
+
+	public boolean isStackRepeatedControl() {
+		return stackRepeatedControl;
+	}
+
+	public void setMaxStackedControlInMillis(long maxStackedControlInMillis) {
+		this.maxStackedControlInMillis = Math.max(0, maxStackedControlInMillis);
+	}
+
+	/**
+	 * Milliseconds left of the current control, or 0 when no control is running.
+	 */
+	public long getRemainingControlMillis() {
+		if (contolDurationInMillis <= 0) {
+			return 0;
+		}
+		long remaining = contolDurationInMillis + appliedTimeInMillis - Utility.getCurrentEpochTimeMillis();
+		return Math.max(0, remaining);
 	}
 
 	/**
@@ -78,11 +115,8 @@
 
 		// A duration of 0 means no control is active, which stops removeControl from running on
 		// every frame.
-		if (contolDurationInMillis > 0) {
-			float remaining = (contolDurationInMillis + (appliedTimeInMillis) - (Utility.getCurrentEpochTimeMillis()));
-			if (remaining <= 0) {
-				removeControl();
-			}
+		if (contolDurationInMillis > 0 && getRemainingControlMillis() <= 0) {
+			removeControl();
 		}
 
 
